Analytics events that reach MultiListenerAdapter before setOwner has supplied a BreadcrumbSink are silently thrown away, so the breadcrumb trail misses the start of the session, which is when start-up crashes need it most. Keep those early events and pass them to the sink once it is set, in arrival order and ahead of later events, each timed by when it happened rather than when it was handed over. Memory use must stay bounded, with the newest events favoured. Calling setOwner with null must still mean that events are ignored, and events arriving with a sink in place must be reported as today.

onEvent casts the delegate to BreadcrumbSink? and does its work only inside the branch where the sink is not null. There is no other branch, so an event that arrives while the delegate is null leaves no trace. The delegate field starts as null and setOwner is the method that fills it in for this role, which means that everything logged between creating the adapter and calling setOwner is lost.

That gap matters because of what breadcrumbs are for. They explain what the app was doing before something went wrong, and a failure during start-up is exactly the case where the sink has only just been attached or is about to be. The timing arithmetic already treats each entry as an offset from the start time of the core, so an entry delivered late can still be placed correctly, as long as its arrival time has been kept.

The natural moment for handing over the early events is setOwner itself. I could instead wait for the next onEvent call and empty the queue there, but if the app crashes before another event arrives, the held entries would be lost again. So setOwner delivers them immediately. onEvent also checks for held entries before it reports a live one, because delegate is a public @JvmField and other code can assign it without going through setOwner.

A null delegate has two possible meanings, and I have to tell them apart. Before setOwner runs, it means that the sink is not known yet. After setOwner(null), it means that somebody has deliberately left the adapter without a sink, and today events are ignored from then on. A boolean, ownerAssigned, records that setOwner has run. With it set and the sink null, onEvent returns before it touches the bundle, and setOwner(null) also discards whatever was held.

I serialize the bundle when the event arrives instead of keeping a reference to it. A Bundle is mutable, and the code that logged the event may reuse or clear it before the sink turns up. Holding the finished string also lets go of any large object that the bundle refers to. The consequence is that bundleToJson now runs for early events, where previously the bundle was not read at all. A JSONException there still drops the event silently, through the same catch that protects live events.

Take a core whose startTime is 10,000 and an event that arrives at 12,500, while setOwner is called at 13,000. Under the present code the sink is null at 12,500 and nothing is ever recorded. Under the new code the text, with its "$A$:" prefix, is held together with 12,500, and setOwner creates a LogEntryTask with an offset of 2,500. Had I computed the time at delivery, the offset would have been 3,000 and every early entry would have collapsed onto roughly the same instant.

Now take the same core and an event that arrives at 9,400, before the core has started. The plain subtraction gives -600, and I don't want to send a negative offset to whatever formats or sorts these entries. Held breadcrumbs are therefore clamped to 0, which reads as the very beginning of the session, and the queue order still shows which came first. I don't apply the clamp to live events, because a clock moved backwards can already produce a negative value there and this work should not alter what they report.

The queue needs a limit, because an adapter whose setOwner never runs would otherwise collect strings for as long as the process lives. I settle on 64 entries and remove the oldest when a new one would exceed that. Keeping the newest is the right choice for breadcrumbs, since the entries closest to the failure are usually the most useful. With 65 early events, the first is gone and the sink receives the second to the sixty-fifth. The limit counts entries and not characters, which seems enough for ordinary analytics parameters.

This class plays many roles, and I know that adapters are also built around a Callable or a layout factory, neither of which has anything to do with breadcrumbs. I don't want every instance to pay for an empty queue, so heldBreadcrumbs stays null until the first early event arrives. Such an adapter carries one extra null reference and one boolean. For the same reason I use the adapter's own monitor and not a separate lock object.

The lock itself is necessary. Events and setOwner may well come from different threads, and without mutual exclusion an event could see a null sink, lose the race with setOwner, and then be put in a queue that nobody empties until the next event. Delivery takes place while the monitor is held as well, so a live event cannot overtake the early ones. Code that writes the delegate field directly does not take the monitor, but that is no worse than the unsynchronized read in the present code.

Delivering under the lock assumes that controller.e.n returns quickly. It probably only queues the task, but that has to be checked, because setOwner can now trigger up to 64 of those calls. It also has to be checked that the controller is already in place on the sink's core when setOwner is called. Until now it was needed only once the first event arrived with a sink set, whereas early events now require it inside setOwner.

deliverHeldBreadcrumbs clears the field before it loops over the entries. If the field were cleared afterwards and a call into the sink led back to onEvent on the same thread, the monitor would let it in and the same entries would be delivered twice. Live and held events share one small helper that builds the LogEntryTask, so the two paths cannot drift apart in how they address the controller. Only the computation of the offset differs between them.

For an adapter with a sink in place and nothing held, onEvent produces the same prefix, the same subtraction and the same task as before. A delegate of the wrong type still fails in the cast, because that cast remains the first thing done with the delegate. The signatures of setOwner and onEvent are unchanged, so callers need no adjustment. The visible difference is that a newly set sink can receive entries immediately, and the comments on both methods have to say so.

A test should log two events, call setOwner with a fake sink, log a third, and check that all three arrive in order with offsets based on their own arrival times. A second should place an event before startTime and expect 0. A third should send 65 early events and expect the first to be missing. The last should call setOwner(null) after an early event, log another, then set a real sink and expect neither of them to be delivered. Changing the bundle after onEvent returns would also be worth covering, since that is the reason for serializing early.

@@ -5,7 +5,8 @@
  * WebView message bridging, menu hover and click handling, event breadcrumbs serialized to JSON,
  * image-plane accessors and task continuations. A delegate of the wrong type makes the cast in
  * such a method throw. The companion's shared dispatcher gates event reporting on whether its
- * delegate has been set.
+ * delegate has been set. Breadcrumb events that arrive before setOwner are held, up to a limit, and
+ * handed to the sink once it is set.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.fyber.inneractive.sdk.util.IAlog
 import java.lang.reflect.InvocationHandler
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
@@ -55,6 +57,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Breadcrumbs that arrived before setOwner ran, oldest first. Created on demand, because most
+     * adapters never receive an event. Guarded by this adapter's monitor.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    /**
+     * True once setOwner has run, even with null; from then on a null sink means that events are
+     * ignored, not held. Guarded by this adapter's monitor.
+     */
+    private var ownerAssigned = false
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -172,34 +186,78 @@
     }
 
     /**
-     * After this, onEvent finds the new BreadcrumbSink in the delegate.
+     * After this, onEvent finds the new BreadcrumbSink in the delegate. Held breadcrumbs go to that
+     * sink ahead of any later event; a null sink discards them.
      */
     override fun setOwner(a: BreadcrumbSink?) {
-        delegate = a
+        synchronized(this) {
+            ownerAssigned = true
+            delegate = a
+            if (a != null) {
+                deliverHeldBreadcrumbs(a)
+            } else {
+                heldBreadcrumbs = null
+            }
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
         }
     }
 
     /**
-     * A null sink ignores the event, and a JSONException from serializing the bundle drops it
-     * silently.
+     * With a null sink the event is held until setOwner runs, or ignored if setOwner has already
+     * run. A JSONException from serializing the bundle drops the event silently.
      */
     override fun onEvent(s: String?, bundle: Bundle) {
-        val sink = delegate as BreadcrumbSink?
-        if (sink != null) {
+        // setOwner takes the same monitor, so a live event cannot overtake the held ones.
+        synchronized(this) {
+            val sink = delegate as BreadcrumbSink?
+            if (sink == null && ownerAssigned) return
             try {
+                // Serialized right away, because the caller may change the bundle later.
                 val bundleToJson = "\$A\$:" + bundle.bundleToJson(s)
-                val core = sink.core
-                // The entry carries milliseconds since the core's start time rather than a
-                // wall-clock value.
-                val ms = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                val task = LogEntryTask(controller, ms, bundleToJson)
-                controller.e.n(task)
+                val receivedAt = System.currentTimeMillis()
+                if (sink == null) {
+                    holdBreadcrumb(HeldBreadcrumb(receivedAt, bundleToJson))
+                } else {
+                    // Finds entries only if the delegate was assigned without setOwner.
+                    deliverHeldBreadcrumbs(sink)
+                    deliverBreadcrumb(sink, receivedAt - sink.core.startTime, bundleToJson)
+                }
             } catch (unused: JSONException) {
             }
         }
+    }
+
+    /**
+     * Drops the oldest entry when the queue is full, since the newest ones say most about a crash.
+     */
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val held = heldBreadcrumbs
+            ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        if (held.size >= MAX_HELD_BREADCRUMBS) {
+            held.removeFirst()
+        }
+        held.addLast(breadcrumb)
+    }
+
+    private fun deliverHeldBreadcrumbs(sink: BreadcrumbSink) {
+        val held = heldBreadcrumbs ?: return
+        heldBreadcrumbs = null
+        for (breadcrumb in held) {
+            // An event from before the core's start time counts as happening at the start.
+            val ms = (breadcrumb.receivedAt - sink.core.startTime).coerceAtLeast(0L)
+            deliverBreadcrumb(sink, ms, breadcrumb.text)
+        }
+    }
+
+    /**
+     * The entry carries milliseconds since the core's start time rather than a wall-clock value.
+     */
+    private fun deliverBreadcrumb(sink: BreadcrumbSink, ms: Long, text: String) {
+        val controller = sink.core.controller
+        val task = LogEntryTask(controller, ms, text)
+        controller.e.n(task)
     }
 
     /**
@@ -352,7 +410,15 @@
             delegate as Callable<*>
             ).call()
 
+    /**
+     * A serialized event with the wall-clock time at which it reached onEvent.
+     */
+    private class HeldBreadcrumb(val receivedAt: Long, val text: String)
+
     companion object {
+        // Bounds the memory used by an adapter whose setOwner is late or never runs.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         // Shared instance with a null delegate; dispatchEvent does nothing until something stores
         // a non-null delegate in it.
         @JvmField
